Switching element groups in the landing preview can leave the screen out of step with what has actually loaded. If a user taps a second group before the first has finished, the earlier reply shows the later group as ready. If a switch fails, the failed group stays selected although the previous one is still on display, and tapping it again does nothing. Only the most recent choice should count, a failed switch should return to the displayed group, and setting a wallpaper should be possible only when the selected group has loaded, including after swiping back to a landing.

Loading an element group is asynchronous, and three things have to agree when it finishes: the index highlighted in the group list, the group stored in `LandingElementStore`, and whether the `landingSetWallpaper` button is usable. At present they are tied together only through `elementGroupAdapter.selectedIndex`, which moves as soon as the user taps a group. Nothing records which group a given reply belongs to, or which group is really on display.

The first fault is in the check for outdated replies. Both callbacks in `loadElementGroup` compare `getItem(selectedPosition).id` with `landingId`. That rejects a reply for a landing the user has left, but two groups of the same landing share one id, so every reply for any of its groups passes.

Take landing 7 with three groups, where group 0 is on display. The user taps group 1 and then group 2 before group 1 has loaded. The reply for group 1 arrives, 7 equals 7, and the overlay is hidden. `showPreviewHolder` then reads `selectedIndex`, which is 2, and stores `elementGroup[2]`. The screen goes live with a group that has not finished loading, and the overlay that should cover the wait is gone.

The second fault is what happens on failure. The user has group 0 on display, taps group 1, and the load fails. `selectedIndex` stays at 1, the store still holds group 0, and the button keeps the enabled state it got when group 0 was shown. The wallpaper click probably uses `selectedIndex` to choose the group, so it would act on the group that just failed. Trying group 1 again does not help either, because the click listener returns early when `selectedIndex == position`. The user has to pick some other group first.

The cause in both cases is that the callbacks ask what is selected now, when they should ask what was requested. So I make each load a small `GroupRequest` object holding the landing id, the group index, the group bean and the animation flag. `currentRequest` points to the latest one, and a reply is accepted only if its own request is still that object and the selected landing still has the same id. I keep the id comparison because the adapter's list might be replaced while a load is running, and it costs nothing.

With that in place, the two-tap example works out differently. The tap on group 1 sets `currentRequest` to the request with index 1, and the tap on group 2 replaces it. The reply for group 1 fails the identity check and returns before it touches the overlay, the store or the button. When group 2 replies, its request is current, and `request.item` is exactly the bean that was passed to the loader. A late failure of group 1 is ignored in the same way, so the user no longer gets an error toast about a group they have already abandoned.

`showPreviewHolder` needs the check a second time. Its body runs inside `postMain`, so the user can tap another group or swipe away after the success callback has accepted the reply and before the block executes. Today the block simply reads whatever is selected at that moment. I repeat the check as the first thing in the block, and then store the bean from the request instead of looking it up through `selectedIndex`.

For the failure case I need to know what is really on display, so `displayedGroupIndex` is set in that same block, next to the call that stores the group. It starts at -1. When the current request fails, `restoreDisplayedGroup` moves `selectedIndex` back to it and enables the button again. In the failure example, `selectedIndex` goes from 1 back to 0, which matches the store, and a new tap on group 1 passes the early return and starts a fresh load. I assume that assigning `selectedIndex` also refreshes the highlight, since the click listener relies on a plain assignment too; that still has to be checked in `ElementGroupAdapter`.

A failure of the first group of a landing has nothing to fall back to. There `displayedGroupIndex` is still -1, so `restoreDisplayedGroup` returns at once, and the result is what the current comment describes: the overlay is hidden, the static image stays and the button remains disabled. The toast still appears for this case and for a failed switch. I also set `currentRequest` to null on failure, so that one failure settles the request and a stray second callback from the same loader cannot undo the fallback.

While a load is running, the button has to be off. Otherwise there is still a window in which `selectedIndex` names a group that is not ready and the button accepts a click. `loadElementGroup` therefore disables it together with showing the overlay, and only a successful display or a fallback to the displayed group enables it. This is a visible change: during a group switch the button is briefly unavailable, where today it stays enabled. I consider that correct, because there is no loaded group matching the selection at that moment.

Leaving a landing has the same problem in another form. `releaseSelectedHolder` puts the old holder back to its static state, but the button is not part of what it resets after it clears the group list's adapter. If the user swipes back and the holder has not been bound again, the button is still enabled before anything has loaded. I disable it there, while `selectedPosition` still names the landing being left, and I clear `currentRequest` and `displayedGroupIndex` at the same point. This also covers a swipe from landing 7 to landing 9 and back to 7: a group reply from the first visit carries the right id, but its request is no longer current.

I considered simpler routes. Ignoring taps while a load runs would avoid overlapping requests, but it makes the user wait for a group they no longer want, and it does nothing for failures. Moving `selectedIndex` only after success would avoid the fallback, but the tap would give no immediate sign in the list, and repeated taps on one group would each start a new load because the early return compares against `selectedIndex`. A plain counter would identify requests as well as an object does, but the index, bean and animation flag would still have to be passed alongside it.

The call sites change little. The landing-level `onLoadSuccess` starts a request for index 0 with the animation flag set to true, and the click listener starts one for the tapped position with false, so the static image is still animated only for the first group. The comment in the click listener says that `showPreviewHolder` stores the new group because `selectedIndex` was updated first, which stops being true, so it has to explain the fallback instead. All of this stays private to the adapter, so its callers need no change.

Tests should control the order of the loader's replies, which probably needs a fake for `ElementGroupLoader`, since the adapter constructs it directly. The important cases are: tap 1, then 2, with 1 replying first, where nothing is stored and the overlay stays until 2 replies; a failed switch from 0 to 1, where `selectedIndex` returns to 0, the button is enabled and a second tap on 1 loads again; a failed first load, where the button stays disabled; and a tap between a success callback and its posted block, where the posted block does nothing. A last case should swipe away and back and check that the button is disabled until a group of that landing has loaded.

@@ -71,6 +71,12 @@
     // 元素组的适配器
     private val elementGroupAdapter = ElementGroupAdapter()
 
+    // 最近一次的元素组加载请求，其他请求的回调都会被丢弃
+    private var currentRequest: GroupRequest? = null
+
+    // 正在展示的元素组下标，-1表示当前坑位还没有展示元素组
+    private var displayedGroupIndex = -1
+
     // 当前坑位所属分类
     var category: CategoryBean? = null
 
@@ -86,27 +92,32 @@
 
     /**
      * 显示预览图
-     */
-    private fun showPreviewHolder(holder: BaseViewHolder, isShowAnimation: Boolean) {
-        // Runs inside postMain, so selectedPosition and elementGroupAdapter.selectedIndex are read
-        // when the block executes, not when showPreviewHolder was called.
+     *
+     * @param holder BaseViewHolder对象
+     * @param request 已加载完成的元素组请求
+     */
+    private fun showPreviewHolder(holder: BaseViewHolder, request: GroupRequest) {
+        // Runs inside postMain, so the user may have picked another group or landing between the
+        // end of the load and the execution of this block.
         postMain {
+            if (!isCurrentRequest(request)) return@postMain
+
             // 保存选择的坑位信息
             LandingElementStore.setSelectedName(formatBeanId(getItem(selectedPosition)))
-            // Stores the group at the current selectedIndex: 0 after onLoadSuccess, or the
-            // position the user clicked in the group list.
-            LandingElementStore.setLandingGroupBean(getItem(selectedPosition).elementGroup[elementGroupAdapter.selectedIndex])
+            // Stores the group that was loaded and remembers it as the one on display.
+            LandingElementStore.setLandingGroupBean(request.item)
+            displayedGroupIndex = request.groupIndex
 
             // 绑定壁纸绘制控件
             initRenderer()
 
-            // This is the only place the button is enabled. bindHolderContent disables it, so a
-            // wallpaper can be set only after an element group has finished loading.
+            // The button is enabled only here and in restoreDisplayedGroup, so a wallpaper can be
+            // set only while the selected group is the one on display.
             holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = true
             holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.visibility = View.VISIBLE
 
             // 是否展示动画
-            if (isShowAnimation) {
+            if (request.isShowAnimation) {
                 // Only the first group load of a landing passes true (from onLoadSuccess).
                 // Switching groups in init passes false, so the static image is not animated
                 // again.
@@ -197,37 +208,72 @@
     }
 
     /**
-     * 绑定元素组
+     * 一次元素组加载请求
+     */
+    private class GroupRequest(
+        val landingId: Int,
+        val groupIndex: Int,
+        val item: LandingElementGroupBean,
+        val isShowAnimation: Boolean
+    )
+
+    /**
+     * 请求是否仍然有效
+     */
+    private fun isCurrentRequest(request: GroupRequest): Boolean =
+        request === currentRequest && getItem(selectedPosition).id == request.landingId
+
+    /**
+     * 绑定元素组，新的请求会取代尚未完成的请求
      *
-     * @param landingId 坑位ID
-     * @param item 当前元素组信息
-     * @param isShowAnimation 是否展示动画
-     */
-    private fun loadElementGroup(landingId: Int, item: LandingElementGroupBean, isShowAnimation: Boolean) {
+     * @param request 元素组加载请求
+     */
+    private fun loadElementGroup(request: GroupRequest) {
+        currentRequest = request
         // Shows the overlay on the holder at selectedPosition, which is the one the load result
-        // will be shown on.
+        // will be shown on. The button stays off until the selected group is on display.
         setLoadingVisible(true)
+        setWallpaperButtonEnabled(false)
 
         // Each call creates a new loader. Results are dropped if the user has moved on. Example:
-        // landing 7 is selected and starts loading, the user swipes to landing 9, and the reply
-        // for 7 is ignored because getItem(selectedPosition).id is now 9.
-        ElementGroupLoader(landingId, object : ElementGroupCallback {
+        // group 1 is picked and starts loading, the user picks group 2, and the reply for group 1
+        // is ignored because currentRequest is now the one for group 2.
+        ElementGroupLoader(request.landingId, object : ElementGroupCallback {
             override fun onLoadSuccess(landingId: Int) {
-                if (getItem(selectedPosition).id != landingId) return
+                if (!isCurrentRequest(request)) return
                 setLoadingVisible(false)
                 // If no holder is recorded for the position, the loading overlay is hidden but the
                 // preview is not switched live.
-                viewHolders[selectedPosition]?.let { showPreviewHolder(it, isShowAnimation) }
+                viewHolders[selectedPosition]?.let { showPreviewHolder(it, request) }
             }
 
             override fun onLoadError(landingId: Int) {
-                if (getItem(selectedPosition).id != landingId) return
+                if (!isCurrentRequest(request)) return
+                currentRequest = null
                 setLoadingVisible(false)
-                // On failure the overlay is hidden, the static image stays, and the wallpaper
-                // button remains disabled.
+                restoreDisplayedGroup()
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
-        }).load(item)
+        }).load(request.item)
+    }
+
+    /**
+     * 加载失败后，恢复选中仍在展示的元素组
+     */
+    private fun restoreDisplayedGroup() {
+        // -1 means the first group of this landing failed: the static image stays and the
+        // wallpaper button remains disabled.
+        if (displayedGroupIndex == -1) return
+        elementGroupAdapter.selectedIndex = displayedGroupIndex
+        setWallpaperButtonEnabled(true)
+    }
+
+    /**
+     * 设置当前坑位的壁纸按钮是否可用
+     */
+    private fun setWallpaperButtonEnabled(isEnabled: Boolean) {
+        viewHolders[selectedPosition]?.itemView?.findViewById<BoomTextView>(R.id.landingSetWallpaper)
+            ?.isEnabled = isEnabled
     }
 
     /**
@@ -255,7 +301,7 @@
         if (getItem(selectedPosition).elementGroup.size > 0) {
             // With an empty group list no group load starts, so showPreviewHolder never runs and
             // the button stays disabled.
-            loadElementGroup(landingId, getItem(selectedPosition).elementGroup[0], true)
+            loadElementGroup(GroupRequest(landingId, 0, getItem(selectedPosition).elementGroup[0], true))
         }
     }
 
@@ -277,8 +323,8 @@
         // 元素组的点击事件
         elementGroupAdapter.setOnItemClickListener { _, _, position ->
             if (elementGroupAdapter.selectedIndex == position) return@setOnItemClickListener
-            // selectedIndex is updated before the load, so showPreviewHolder later stores this new
-            // group.
+            // selectedIndex is updated before the load so that the tap takes effect at once. If
+            // the load fails, restoreDisplayedGroup moves it back.
             elementGroupAdapter.selectedIndex = position
 
             // 上报
@@ -295,9 +341,7 @@
 
             // Passes false so that switching groups does not replay the image animation.
             loadElementGroup(
-                getItem(selectedPosition).id,
-                elementGroupAdapter.data[position],
-                false
+                GroupRequest(getItem(selectedPosition).id, position, elementGroupAdapter.data[position], false)
             )
         }
     }
@@ -343,6 +387,11 @@
     private fun releaseSelectedHolder() {
         // -1 means nothing has been selected yet, so there is nothing to release.
         if (selectedPosition == -1) return
+        // The pending request and the displayed group belong to the landing being left. Its button
+        // must not stay enabled, or it could be used before a group is loaded on the next visit.
+        currentRequest = null
+        displayedGroupIndex = -1
+        setWallpaperButtonEnabled(false)
         viewHolders[selectedPosition]?.let {
             it.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.adapter = null
             // Detaches the shared GLSurfaceView, since a view can have only one parent and must be
